Call-control signals sent as IM messages cannot carry any extra data. The Body already has a payload slot, and the HTTP route uses it: sendCallWmp puts the order ID there. Every IM sender, though, builds its message from a type and a session ID only. A caller that needs to pass something along with an invite or a custom signal over IM, such as an order ID, has no way to do it. Callers should be able to attach a payload to an invite and to a custom IM message. Every existing call must keep sending exactly what it sends today.

Today the IM route and the HTTP route build the same kind of Body, but only the HTTP side can fill the payload. `buildBodyWithPayload` exists and `sendCallWmp` uses it for the order ID. `buildMessageBytes`, which every IM sender goes through, constructs `new Body(type, sessionId)`, stamps the uuid and serializes it. Nothing on the IM path ever reaches the three-argument Body constructor. The gap is in the shape of the helpers, not in Body itself.

I want the IM side to reach the payload constructor without altering what the current senders put on the wire. I will not change the existing `buildMessageBytes` to take a nullable payload and always call the three-argument constructor. I cannot be sure that `new Body(type, sessionId)` and `new Body(type, sessionId, null)` produce the same object. The two-argument constructor may set the payload to something other than null, and a receiver may rely on that. So the existing two-argument path stays on the two-argument constructor, and payload-carrying messages get their own path.

`buildMessageBytes` currently repeats the uuid stamping that `buildBody` already does, line for line. I will make `buildMessageBytes` delegate to `buildBody` and pass the result to a small private helper. That helper does the Gson and UTF-8 step. A new `buildMessageBytesWithPayload` delegates to `buildBodyWithPayload` and reuses the same helper. The uuid logic then lives only in the Body builders. The byte output of `buildMessageBytes` is unchanged: same constructor, same uuid rule, same `new Gson().toJson(body)`, same `json.getBytes(Charsets.UTF8)`.

The private helper declares `throws Exception`, like `buildMessageBytes` does today. That way the encoding call compiles whether `Charsets.UTF8` is a string name or a Charset. The public method keeps its signature, so anything else that calls it still compiles.

For senders, I add two overloads. The first is `sendInvite(targetUuid, sessionId, payload, callback)`, which sends a `call_invite` with a payload. The second is `sendCustomMessage(targetUuid, sessionId, type, payload, callback)`, the general form. I considered giving every fixed-type IM sender a payload variant. Cancel and reject have no obvious data to carry, and the custom-message overload already covers any type a caller wants. So the invite, which is where an order ID naturally belongs, gets a dedicated overload and the rest go through the general one.

Overload resolution needs a check against existing callers. The TRTC code calls `sendCustomMessage` with four arguments: a uuid, a session ID, a type string, and either an anonymous callback or a literal `null`. The new overload takes five arguments, so none of those calls can bind to it. They keep resolving to the old method and keep sending what they send now. The same holds for `sendInvite`: the old one has three arguments and the new one has four.

As an example, suppose the logged-in user has uuid 7. Under the present lines, `sendCustomMessage(42, "s1", "call", cb)` sends to "42" a Body built by the two-argument constructor with type "call", session "s1" and uuid 7. Under the new lines that same call produces the identical bytes. The difference appears only with the new form. `sendCustomMessage(42, "s1", "call", "order-9", cb)` sends to "42" a Body built by the three-argument constructor, with the payload "order-9" in the same slot `sendCallWmp` fills. Likewise, `sendInvite(42, "s1", "order-9", cb)` sends a `call_invite` whose payload is "order-9". Today the only option is `sendInvite(42, "s1", cb)`, and that cannot carry the order ID at all.

Error handling follows the siblings. Each new sender wraps the build and send in try/catch and only logs a failure. The callback is never invoked when building the bytes throws, exactly as the existing IM senders behave. The new invite overload logs with the same "inviteUser error:" prefix as `sendInvite`. For the custom overload I use a prefix that names the method rather than copying the misleading "cancelUser" text. That text is only a log string, so nothing depends on it.

A null payload is simply handed to the three-argument constructor. I don't promise how it serializes, since that depends on Body and on Gson's null handling. A caller who wants the old shape should call the old overload.

Several comments need mending so none become false. The class header describes the payload as optional without saying which route can carry it, so I add a sentence saying both routes can now fill it. The `buildBody` comment says it stamps the uuid "the same way as buildMessageBytes" and exists for the HTTP senders. Once `buildMessageBytes` is built on top of `buildBody`, that description is backwards, so I rewrite it. The `buildBodyWithPayload` comment says the payload slot is what `sendCallWmp` uses; I extend it to mention the IM payload senders.

The `buildMessageBytes` comment still holds, because the body is still filled from the arguments and stamped the same way. I add one line pointing to the payload variant.

Nothing about the HTTP route, the endpoint path, `buildParams`, or the type strings changes. The new senders reuse "call_invite" and the caller's own type, so receivers see no new type. A test should pin down three things. First, `buildMessageBytes(type, id)` yields the same JSON as before, with and without a logged-in user. Second, `buildMessageBytesWithPayload(type, id, "order-9")` yields JSON equal to serializing `buildBodyWithPayload(type, id, "order-9")`, including the uuid stamp. Third, the four-argument `sendCustomMessage` with a null callback still compiles and reaches the old path.

@@ -2,7 +2,9 @@
  * Sends call-control signals for a call session to a target user along two routes: as one-to-one
  * custom messages over the IM SDK, or as HTTP requests to a server endpoint. Both routes serialize
  * a Body to JSON; the Body carries a type string, the session ID, an optional payload, and the
- * current user's uuid when one is logged in. The argument-less senders read sessionId and
+ * current user's uuid when one is logged in. Both routes can fill the payload: sendCallWmp puts
+ * the order ID there, and the IM senders that take a payload argument carry the caller's string
+ * there. The argument-less senders read sessionId and
  * targetUuid from fields set through the chainable setters, so those setters must run first; the
  * IM senders that take arguments ignore the fields. Every sender catches its own exceptions and
  * logs them, and sendCallWmp also passes them to its error listener.
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Same as sendInvite, but the invite also carries payload, for example an order ID the
+     * receiver needs before it answers. The payload is handed to the Body as is, so a caller that
+     * has nothing to attach should use the overload without it.
+     */
+    public void sendInvite(long targetUuid, String sessionId, String payload, V2TIMValueCallback<V2TIMMessage> callback) {
+        try {
+            byte[] data = buildMessageBytesWithPayload("call_invite", sessionId, payload);
+            V2TIMManager.getInstance().sendC2CCustomMessage(data, String.valueOf(targetUuid), callback);
+        } catch (Exception e) {
+            Log2.error("inviteUser error:" + e.getMessage());
+        }
+    }
+
     public void sendCancelInvite(long targetUuid, String sessionId, V2TIMValueCallback<V2TIMMessage> callback) {
         try {
             byte[] data = buildMessageBytes("cancel_invite", sessionId);
@@ -115,27 +131,45 @@
             V2TIMManager.getInstance().sendC2CCustomMessage(data, String.valueOf(targetUuid), callback);
         } catch (Exception e) {
             Log2.error("cancelUser error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Like sendCustomMessage, but the message also carries payload, so a custom signal can bring
+     * its own data to the receiver over the IM route, as sendCallWmp does over HTTP.
+     */
+    public void sendCustomMessage(long targetUuid, String sessionId, String type, String payload, V2TIMValueCallback<V2TIMMessage> callback) {
+        try {
+            byte[] data = buildMessageBytesWithPayload(type, sessionId, payload);
+            V2TIMManager.getInstance().sendC2CCustomMessage(data, String.valueOf(targetUuid), callback);
+        } catch (Exception e) {
+            Log2.error("sendCustomMessage error:" + e.getMessage());
         }
     }
 
     /**
      * The Body is filled from the arguments and stamped with the logged-in user's uuid when
      * DeviceInfo returns a user, then encoded as UTF-8 JSON. With no user, the uuid keeps the
-     * value Body gives it on construction.
+     * value Body gives it on construction. buildMessageBytesWithPayload does the same and also
+     * fills the payload slot.
      */
     public final byte[] buildMessageBytes(String type, String sessionId) throws Exception {
-        Body body = new Body(type, sessionId);
-        HHUser user = DeviceInfo.getUser(context);
-        if (user != null) {
-            body.uuid = user.uuid;
-        }
+        return toJsonBytes(buildBody(type, sessionId));
+    }
+
+    public final byte[] buildMessageBytesWithPayload(String type, String sessionId, String payload) throws Exception {
+        return toJsonBytes(buildBodyWithPayload(type, sessionId, payload));
+    }
+
+    private byte[] toJsonBytes(Body body) throws Exception {
         String json = new Gson().toJson(body);
         return json.getBytes(Charsets.UTF8);
     }
 
     /**
-     * Stamps the uuid the same way as buildMessageBytes but returns the Body unserialized, for the
-     * HTTP senders whose request object serializes it.
+     * Builds the Body with the uuid stamped as described for buildMessageBytes and returns it
+     * unserialized; buildMessageBytes encodes it for the IM route, and the HTTP senders hand it
+     * to their request object, which serializes it.
      */
     public final Body buildBody(String type, String sessionId) {
         Body body = new Body(type, sessionId);
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Like buildBody but also fills the payload slot, which sendCallWmp uses for the order ID.
+     * Like buildBody but also fills the payload slot, which sendCallWmp uses for the order ID and
+     * the IM senders that take a payload use for the caller's string.
      */
     public final Body buildBodyWithPayload(String type, String sessionId, String payload) {
         Body body = new Body(type, sessionId, payload);
